The test helpers that create accounts and data fail badly when given unusual input or when the app or the stand-in server refuses a call. A name with a space or an accent becomes an invalid email. A registration or postcard the server rejects surfaces as an unrelated JSON parsing error. Befriending or following oneself, a missing recipient, and an impossible GPS position all go through silently.

Each of these cases should be caught early with a message that says what went wrong. Naming it "Ana María" should just work. A postcard's recipients should each be sent once, as the app's picker sends them.

The helpers in this base class build accounts and data through the app's own modules, so every test that needs a user, a friendship, a postcard or a position goes through them. The code assumes the happy path throughout. When the input is odd or the server says no, the test either fails far from the cause or passes while exercising something the app itself never does.

Start with nuevaCuenta. It builds the email as nombre.toLowerCase() plus System.nanoTime() plus "@prueba.cl". For "Yo" that gives "yo<nanos>@prueba.cl", which is fine. For a name like "Ana María" it gives "ana maría<nanos>@prueba.cl", with a space and a non-ASCII letter in the local part. A server that validates emails is probably entitled to refuse that. toLowerCase() without a locale also depends on the JVM's default: in a Turkish locale an uppercase I lowers to a dotless ı. A null name dies with a NullPointerException on toLowerCase. A blank name reaches the onboarding step as an empty nombre, which the app's own form would probably not let through.

I want the email to be derived from the name, not to be the name. So I strip combining marks after NFD normalisation, lowercase with Locale.ROOT, and drop everything that is not a-z or 0-9. If nothing is left, for example for a name written entirely in another script, I fall back to "cuenta". The nanoTime suffix still makes the address unique. With this, "Ana María" becomes "anamaria<nanos>@prueba.cl" and "Yo" still becomes "yo<nanos>@prueba.cl". The nombre sent in the onboarding JSON stays exactly what the caller passed, so the app still sees the real name with its accent. A null or blank name is rejected up front with an IllegalArgumentException. This needs java.text.Normalizer and java.util.Locale.

Next is the registration result. Before the call, RegisterActivity.respuestaServidorRegistro is set to "NC", and afterwards the code passes whatever is there straight to new JSONObject(...).getJSONObject("session"). If the Caller never wrote a response, the sentinel is still there and the test fails with a JSON syntax error about "NC". If the server answered with an error object and no session, it fails with "no value for session". Neither message says that registration failed or for which address. I keep the sentinel as it is and check for it explicitly. I then parse defensively and require a session carrying both id and token. Any failure becomes an AssertionError that names the email and, where there is one, quotes the raw response. An AssertionError fits because the helper is asserting that the app and server can register an account.

The defensive parse is needed twice, so I give it a small helper, leer. It returns the parsed object, or null when the string is null or not a JSON object, and it catches JSONException. That means one more import. I considered letting the JSONException propagate and only adding a message. But then the "answer is not JSON" case and the "answer is JSON but refuses" case would produce different kinds of failure for the same underlying problem. Folding both into one null check keeps the two call sites short.

postal has the same weakness on its result. It wraps the return of enviarPostalMod in a JSONObject and calls getLong("image_id"). A refused postcard, say for a privacy tipo the server does not accept, surfaces as a JSONException about image_id, or as a crash if the module returns null. I read the response once, check it through leer, and throw an AssertionError quoting the response when image_id is missing. For example, a server reply without image_id now fails with "postal rechazada: " followed by that reply, instead of a JSON error.

postal's recipients need attention too. A null entry in para currently fails with a NullPointerException on p.id, which points at the helper, not at the test that passed it. I reject it with an IllegalArgumentException. Duplicates are another gap. postal(de, t, m, amigo, amigo) today puts the same id into users twice. The app's friend picker can only mark a friend once, so the server probably never sees a doubled list from the real app, and a test that sends one is not exercising real behaviour. I collect ids into a LinkedHashSet so the order of first appearance is kept, then fill the JSONArray from it. A single recipient, or the default of sending to de, gives exactly the same array as today. That matters because existing calls such as postal(yo, 4, texto) must keep producing the same request. The doc comment gains a note about each recipient going once, since that is a behaviour change a caller could notice.

amigos and sigue take two accounts and never check that they differ. amigos(a, a) has the account invite itself and then accept itself. sigue(a, a) has the account follow itself. The app's screens offer neither action on one's own profile, so a test that does this by mistake is testing a path the app cannot reach. It also leaves state on the shared server that later assertions about lists may trip over. Both helpers now compare ids and throw an IllegalArgumentException before logging anyone in. Existing uses such as amigos(ana, amigo) and sigue(beto, ana) pass two separate accounts made by nuevaCuenta, so they are unaffected.

gps passes lat and longi straight into the session check. A swapped pair, or a latitude of 120, goes to the server and gets stored. Tests about nearby lists could then fail for reasons unrelated to the code under test. I require latitude within -90 to 90 and longitude within -180 to 180. I write the conditions in negated form, !(lat >= -90 && lat <= 90), so that NaN also fails the check. A plain range comparison would let NaN through. The existing call gps(ana, -41.47, -72.93) is well inside both ranges.

I left some things alone on purpose. I did not touch esperar, siguiente, abrir or abrirMainApp, because their waiting and failure behaviour is not about invalid input to these helpers. I did not add any check on tipo in postal: the valid privacy values are defined by the app and server, and guessing a range here could reject something legitimate. The server's refusal now produces a clear message anyway. cerrarSocket stays as it is.

A test for this should pin a few things down. nuevaCuenta with an accented, spaced name should produce a session and an email made only of lowercase ASCII letters and digits before the suffix. nuevaCuenta with a blank name should throw IllegalArgumentException. amigos(a, a) and gps with a latitude of 91 should both throw before any request is made. postal with the same recipient twice should still return an image id, and the recipient should see the postcard once. Every existing call keeps returning what it returns today, because every check only fires on inputs or responses that previously crashed or went through unnoticed.

@@ -10,16 +10,20 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.text.Normalizer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -81,10 +85,30 @@
 		}
 	}
 
+	/** The part of an email before the number: the name without accents, spaces or signs, as a mail server takes it. */
+	static String local(String nombre) {
+		String s = Normalizer.normalize(nombre, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+				.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+		return s.isEmpty() ? "cuenta" : s;
+	}
+
+	/** The object a module answered, or null when the answer is no JSON object. */
+	static JSONObject leer(String r) {
+		if (r == null)
+			return null;
+		try {
+			return new JSONObject(r);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	static Cuenta nuevaCuenta(String nombre) throws Exception {
+		if (nombre == null || nombre.isBlank())
+			throw new IllegalArgumentException("una cuenta necesita nombre");
 		Cuenta c = new Cuenta();
 		c.nombre = nombre;
-		c.email = nombre.toLowerCase() + System.nanoTime() + "@prueba.cl";
+		c.email = local(nombre) + System.nanoTime() + "@prueba.cl";
 		RegisterActivity.respuestaServidorRegistro = "NC";
 		Caller registro = new Caller();
 		registro.method = "usuario";
@@ -92,7 +116,13 @@
 		registro.DataSesion = new JSONObject().put("a", 2).put("email", c.email)
 				.put("password", funciones_generales.md5Key("secreto", c.email)).toString();
 		registro.run();
-		JSONObject sesion = new JSONObject(RegisterActivity.respuestaServidorRegistro).getJSONObject("session");
+		String respuesta = RegisterActivity.respuestaServidorRegistro;
+		if ("NC".equals(respuesta))
+			throw new AssertionError("el registro de " + c.email + " no tuvo respuesta");
+		JSONObject r = leer(respuesta);
+		JSONObject sesion = r == null ? null : r.optJSONObject("session");
+		if (sesion == null || !sesion.has("id") || !sesion.has("token"))
+			throw new AssertionError("registro rechazado para " + c.email + ": " + respuesta);
 		c.id = sesion.getLong("id");
 		c.token = sesion.getString("token");
 		c.entrar();
@@ -110,17 +140,32 @@
 		return Base64.getEncoder().encodeToString(jpg.toByteArray());
 	}
 
-	/** A postcard of privacy tipo sent by de to para (or to de), through moduloAlbum as AddTextPostal sends it; its id. */
+	/**
+	 * A postcard of privacy tipo sent by de to para (or to de), through moduloAlbum as AddTextPostal sends it; its id.
+	 * Each recipient goes once, as the app's picker lists each friend once.
+	 */
 	static long postal(Cuenta de, int tipo, String mensaje, Cuenta... para) throws Exception {
+		LinkedHashSet<Long> ids = new LinkedHashSet<>();
+		for (Cuenta p : para.length > 0 ? para : new Cuenta[] {de}) {
+			if (p == null)
+				throw new IllegalArgumentException("destinatario sin cuenta");
+			ids.add(p.id);
+		}
 		JSONArray users = new JSONArray();
-		for (Cuenta p : para.length > 0 ? para : new Cuenta[] {de}) users.put(p.id);
+		for (long id : ids) users.put(id);
 		de.entrar();
-		return new JSONObject(new moduloAlbum(contexto()).enviarPostalMod(new JSONObject().put("users", users)
-				.put("image", jpeg()).put("message", mensaje).put("type", tipo))).getLong("image_id");
+		String respuesta = new moduloAlbum(contexto()).enviarPostalMod(new JSONObject().put("users", users)
+				.put("image", jpeg()).put("message", mensaje).put("type", tipo));
+		JSONObject r = leer(respuesta);
+		if (r == null || !r.has("image_id"))
+			throw new AssertionError("postal rechazada: " + respuesta);
+		return r.getLong("image_id");
 	}
 
 	/** a invites b and b accepts; b stays logged in. */
 	static void amigos(Cuenta a, Cuenta b) {
+		if (a.id == b.id)
+			throw new IllegalArgumentException("una cuenta no puede ser amiga de si misma");
 		a.entrar();
 		new moduloAmigos(contexto()).invitarAmigo(b.id);
 		b.entrar();
@@ -128,12 +173,16 @@
 	}
 
 	static void sigue(Cuenta de, Cuenta a) {
+		if (de.id == a.id)
+			throw new IllegalArgumentException("una cuenta no puede seguirse a si misma");
 		de.entrar();
 		new moduloPerfil(contexto()).followData(a.id);
 	}
 
 	/** The position a session check sends, which the server keeps for the nearby lists. */
 	static void gps(Cuenta c, double lat, double longi) throws Exception {
+		if (!(lat >= -90 && lat <= 90) || !(longi >= -180 && longi <= 180))
+			throw new IllegalArgumentException("posicion fuera del mundo: " + lat + ", " + longi);
 		c.entrar();
 		new moduloUsuario(contexto()).checkSession(new JSONObject().put("lat", lat).put("longi", longi));
 	}
